The local-load check in this class is written out as `LoadResultCode.LOAD_OK.getCode()` compared against a code in many places. The download-outcome handling is a nest of branches that tests the same condition twice and sets the completion state in two places. The method that starts the download computes a flag that is the same on both branches, and returns a constant nobody reads.

I want this logic flattened so the four download/local-map outcomes read plainly. Each outcome must keep today's listener calls, rendering and completion state. Clearer code makes it safer to change how failures are reported later.

This task loads a building locally in `doInBackground`, always queues a download, and reacts to the download outcome in `onDownloadStatus`. Whether a load succeeded is decided by comparing an int against `LoadResultCode.LOAD_OK.getCode()`. That comparison appears in `doInBackground` and in `loadBuildingData`. It also appears in `initDataManager` and four more times inside `onDownloadStatus`. It is written sometimes as `==`, sometimes as `!=`, and in both operand orders, and one copy has a double space before `!=`. Reading each site means re-parsing the same condition.

`onDownloadStatus` is the worst spot. The outer branch is on `code == DOWNLOAD_SUCCESS`. Inside it there is a nested check that loadStatus is not OK, and inside that a reload with its own early return. That return has to duplicate `status = TaskState.COMPLETE` so the ruler is skipped. The final `else` branch then re-tests `LOAD_OK.getCode() != loadStatus`. But that branch is only reached when the preceding `else if (LOAD_OK.getCode() == loadStatus)` was false, so the inner test is always true. It is dead logic that makes the reader wonder whether there is a case it filters.

`initDataManager` has the same problem in miniature. `downloadFlag` is assigned 1 on both sides of an if/else and then never read. `iReturn` is 0 and returned unchanged, and `doInBackground` discards the return value. The `buildingId` parameter is never used, and the `loadStatus` parameter is only used for that pointless flag. The method really does two things: store `IMDataManager.getInstance()` in `dataManager` and send the empty message to `downloadHandler`.

My plan has four parts. First, I add one small private static helper, `isLoadOk(int code)`, that holds the comparison, and use it everywhere the class tests a load result. Second, I reduce `initDataManager` to a no-argument `void` method. It is private and its only caller is `doInBackground`, so nothing outside the class depends on its signature. I also fix the comment that claims the method returns 0 in every case, since it will no longer return anything.

Third, I restructure `onDownloadStatus` around one local boolean, `mapLoaded`. It starts as `isLoadOk(loadStatus)`. If the download succeeded and nothing was loaded locally, I reload, and `mapLoaded` becomes the result of that reload. On success I refresh the map view and floor list and report success. On failure I report `MAP_LOAD_ERROR`. Otherwise, if nothing is loaded, the download failed with no local map, so I report `getMapLoadStatus()`. After that, the ruler is drawn exactly when `mapLoaded` is true, and `status = TaskState.COMPLETE` is set once at the end. The early return and its duplicated status assignment go away. The redundant inner `!=` test disappears because the `else if` already carries the condition.

I considered wrapping the body in try/finally so the completion state is set in one place even more robustly. That would change behaviour: today an exception from `refreshMapView` or `drawScaleRuler` leaves the status at PROCESSING, and a finally would flip it to COMPLETE. That in turn would let `IMIndoorMapFragment` treat the task as finished. Sequencing the branches keeps exactly today's exception behaviour. I also considered turning `getMapLoadStatus` into a switch. I leave it alone because it is already flat and not part of the duplication.

Now the four outcomes, each checked against the old code. With `code == DOWNLOAD_SUCCESS`, `loadStatus = -1`, and a reload that returns LOAD_OK, today the code refreshes, updates floors, calls `onMapLoadSuccess`, logs, draws the ruler, and completes. The new code does the same: `mapLoaded` becomes true, the success branch runs, and the ruler block and COMPLETE follow. With the same inputs but a reload returning any non-OK code, today `onMapLoadFailure(MAP_LOAD_ERROR)` is called, status becomes COMPLETE, and it returns without a ruler. Now `mapLoaded` stays false, the same failure is reported, the ruler block is skipped, and status is set to COMPLETE.

With `DOWNLOAD_SUCCESS` and a local map already loaded, only the log and ruler run, in both versions. With a failed download code such as `NETWORK_ERROR` and no local map, only `onMapLoadFailure(getMapLoadStatus())` runs when a listener exists. The new `else if (!mapLoaded && mapLoadListener != null)` gives exactly that, and the ruler is skipped.

One detail differs. With a failed download and a local map, the old code drew the ruler without the "drawScaleRuler ,pre" debug line. The new single ruler block logs that line before drawing in that case too. That is only a debug log, not anything a caller receives, and I accept it in exchange for one ruler site.

The reload still keeps its result in a local and does not write it back into the `loadStatus` field. That matches today: the old `reloadStatus` local was never assigned to the field either. `BuildingLoadHandler` writes the field itself through `loadBuildingData`, and `BuildingDownloadListener` calls `onDownloadStatus` with either `DOWNLOAD_SUCCESS` or an error code. Both keep working because the method's name, parameter and package visibility are unchanged. `loadBuildingData` keeps its signature and still returns the data manager's code unchanged; only its internal test uses the helper. The order of messages in `doInBackground` is unchanged: the success and floor-list messages are sent before `initDataManager` sends the download message.

A test should pin down the four branches of `onDownloadStatus`. It needs a recording listener, map view, floor list and renderer, plus control over what `loadBuildingData` returns. The assertions are which of `onMapLoadSuccess` and `onMapLoadFailure` fire and with which status. They also cover whether `startRendering`, `loadFloors` and `drawScaleRuler` are called, and that `getTaskState()` is COMPLETE afterwards in every branch. A further case should cover a null listener with a failed download and no local map: nothing is called and the state is still COMPLETE.

@@ -128,7 +128,7 @@
 		IMLog.logd("#######loadStatus:" + loadStatus);
 		// Only a local load that returns LOAD_OK shows the map before the download; otherwise the
 		// map appears after a successful download in onDownloadStatus.
-		if(LoadResultCode.LOAD_OK.getCode() == loadStatus) {
+		if(isLoadOk(loadStatus)) {
 		    //notify listener of the local load
 			if (mapLoadListener != null) {
 			    //在主线程中回调接口
@@ -143,7 +143,7 @@
 		}
 		
 		//start remote download
-		initDataManager(buildingId,loadStatus);
+		initDataManager();
         
 		// The result is unused; onPostExecute only calls super.
 		return "";
@@ -158,7 +158,7 @@
 		// Through the data manager, which sets up the search of a loaded building.
 		int loadStatus = IMDataManager.getInstance().loadBuildingData(buildingId, floorNo);
 		 
-		if (LoadResultCode.LOAD_OK.getCode() == loadStatus) {
+		if (isLoadOk(loadStatus)) {
             // glmap start render with ready buildingId
 		    BuildingCache.setBuildingReady(true);
 		    
@@ -172,6 +172,13 @@
 	}
     
     
+	/**
+	 * True when a code from loadBuildingData means the building is loaded.
+	 */
+	private static boolean isLoadOk(int code) {
+		return LoadResultCode.LOAD_OK.getCode() == code;
+	}
+
 	private void startCacheThread(String buildingId ) {
 	    // buildingId must not be null here, since equals is called on it; the static id is shared
 	    // with every other task.
@@ -186,26 +193,15 @@
 		}
 	}	
 	
-	private int initDataManager(String buildingId,int loadStatus) {
-	    int iReturn = 0;
-	    int downloadFlag;
-		
-	    if (loadStatus == LoadResultCode.LOAD_OK.getCode()) {
-	        downloadFlag = 1;
-	    } else {
-	        downloadFlag = 1;
-	    }
-	   
-       
-       // Stored so DownloadHandler can call downloadBuildingData on it; the method returns 0 in
-       // every case.
+	/**
+	 * Starts the remote download whether or not the local load succeeded.
+	 */
+	private void initDataManager() {
+       // Stored so DownloadHandler can call downloadBuildingData on it.
        dataManager = IMDataManager.getInstance(); 
        // Queued after the success and floor-list messages, so on one looper the local result is
        // shown before the download begins.
        downloadHandler.sendEmptyMessage(0);
-         
-       
-		return iReturn;
 	}
 	 
 
@@ -226,43 +222,33 @@
 	 * without one reports getMapLoadStatus.
 	 */
 	void onDownloadStatus(DownloadStatusCode code) {
-		if (code == DownloadStatusCode.DOWNLOAD_SUCCESS) {
-			if (LoadResultCode.LOAD_OK.getCode() != loadStatus) {
-			    //download success ,no local data exit
-			    int reloadStatus = loadBuildingData(buildingId,floorNo);
-			    if(reloadStatus != LoadResultCode.LOAD_OK.getCode()) {
-			        if (mapLoadListener != null) {
-		                mapLoadListener.onMapLoadFailure(MapLoadStatus.MAP_LOAD_ERROR);
-		            }  
-			        status = TaskState.COMPLETE;
-			        // Returns early so the scale ruler is not drawn for a map that never loaded.
-			        return; 
-			    }
-				
-			    //refresh map,floorList
-			    refreshMapView();
+		boolean mapLoaded = isLoadOk(loadStatus);
+		if (code == DownloadStatusCode.DOWNLOAD_SUCCESS && !mapLoaded) {
+			//download success ,no local data exit
+			mapLoaded = isLoadOk(loadBuildingData(buildingId,floorNo));
+			if (mapLoaded) {
+				//refresh map,floorList
+				refreshMapView();
 				updateFloorList();
 				if (mapLoadListener != null) {
 					mapLoadListener.onMapLoadSuccess();
-				}				
+				}
+			} else if (mapLoadListener != null) {
+				mapLoadListener.onMapLoadFailure(MapLoadStatus.MAP_LOAD_ERROR);
 			}
-		    IMLog.logd("####### ------------  drawScaleRuler ,pre" );
-			drawScaleRuler();			
-		} else if (LoadResultCode.LOAD_OK.getCode() == loadStatus) {
-			// The map from the cache stays; its ruler is drawn as after a download.
+		} else if (!mapLoaded && mapLoadListener != null) {
+			// 当地图加载成功时，更新地图失败也不显示下载错误消息
+			//在主线程中回调接口
+			mapLoadListener.onMapLoadFailure(getMapLoadStatus());
+		}
+
+		// The scale ruler is drawn only for a map that is shown, whether from the cache or
+		// after a download.
+		if (mapLoaded) {
+			IMLog.logd("####### ------------  drawScaleRuler ,pre" );
 			drawScaleRuler();
-		} else {
-			if (mapLoadListener != null) {
-				// 当地图加载成功时，更新地图失败也不显示下载错误消息
-				if (LoadResultCode.LOAD_OK.getCode()  != loadStatus) {
-					
-				    MapLoadStatus mapLoadStatus = getMapLoadStatus();
-					//在主线程中回调接口
-					mapLoadListener.onMapLoadFailure(mapLoadStatus);
-				}
-			}
-		}
-		
+		}
+
 		status = TaskState.COMPLETE;
 	}
 
